The bean reference collector always records both managed-bean and referenced-bean references for every JSP or Facelet file. There is no way to set up a participant that tracks only one of the two kinds, for example when only managed beans matter to a feature. Such a participant is wanted, and the default behaviour must stay exactly as it is. A restricted participant must also not interfere with one configured differently: clearing its own earlier results for a file must never wipe references recorded by the other. A configuration that would collect nothing should be rejected up front.

Today the participant has a single no-argument constructor and no state of its own. In collect, once a file passes the content-type filter, it resets everything previously recorded for the file's artifact under the static COLLECTOR_ID. It then walks every variable reference. For each FacesExternalVariable it adds a ManagedBeanArtifactRef when isManagedBean() is true. Otherwise it adds a ReferencedBeanArtifactRef when isReferencedBean() is true. Both kinds are always produced, and both carry the same id.

The missing piece is a choice of which kinds to collect. I want to add a second constructor that takes two booleans, one per kind, and keep the no-argument constructor as a delegate to it with both set to true. The no-argument form is almost certainly how the participant gets created today, probably reflectively through a registration point, so it must keep producing identical results.

The subtle part is the collector id. resetCollection(artifact, COLLECTOR_ID) clears everything recorded under that id. Suppose a managed-only participant and a referenced-only participant both used COLLECTOR_ID. Whichever ran second would erase the other's references for the file, and each pass would leave only its own kind behind. So every configuration needs its own id, and the reset and the refs it stamps must both use that per-instance id. The default configuration keeps the existing COLLECTOR_ID string unchanged, because references already in the dependency model are tagged with it. I derive the restricted ids by appending a suffix to it: ".managedOnly" or ".referencedOnly". An instance field, fCollectorId, holds the chosen id, and the three static references to COLLECTOR_ID inside collect switch to it.

I considered filtering by kind at the point of use instead, so that a caller would drop unwanted refs after collection. That is a worse fit. The participant is the thing that owns the reset and the tagging, and doing it here avoids recording and then discarding work. A general predicate over references would also be more than this needs, because there are exactly two kinds and the code already branches on them.

Next is the classification rule. The existing comment says a variable flagged both ways is recorded only as a managed bean. I keep that classification and only gate the recording. The if/else-if on isManagedBean()/isReferencedBean() stays as it is, and inside each branch the add happens only when the matching flag is set. A referenced-only participant therefore records nothing for a variable flagged both ways. It does not suddenly reclassify that variable as a referenced bean. This keeps a restricted participant's output an exact subset of the default participant's output. I update the comment to say so.

Passing false for both flags would build a participant that resets and walks every file and records nothing. That is always a mistake, so the new constructor throws IllegalArgumentException in that case. No existing caller can hit it, since the no-argument constructor passes true twice.

Some comments become false and need updating. The top-of-file summary says each FacesExternalVariable reference becomes a managed-bean or referenced-bean reference. It also speaks of "the collector id" as if there were one, and the javadoc on COLLECTOR_ID says that same id is passed to resetCollection and stamped on every reference. I reword these so they describe the id of the default configuration and the per-configuration id actually used. The class javadoc gains a short description of the restriction and of why ids differ.

Here is an example. Take a Facelet with #{userBean.name}, where userBean is a managed bean, and #{remote.id}, where remote is a referenced bean. Under the present lines, the file's artifact is reset under COLLECTOR_ID and gets two refs: a ManagedBeanArtifactRef for userBean with field name "name", and a ReferencedBeanArtifactRef for remote with field "id". Both are tagged COLLECTOR_ID. Under the new lines with the default constructor, the result is the same two refs with the same id. With new ManagedBeanReferenceCollectionParticipant(true, false), only the userBean ref is added, tagged with COLLECTOR_ID plus ".managedOnly", and the reset clears only refs under that id. Any refs the default participant stored stay in place.

A second example is a variable flagged both ways, say shared. Today it yields one ManagedBeanArtifactRef. With (false, true) it yields nothing, and with (true, false) it yields the managed ref. Non-file resources, files outside the JSP and Facelet types, and non-FacesExternalVariable references are handled exactly as before in every configuration. The locator is still built once per FacesExternalVariable reference, even when the branch ends up recording nothing. That is cheap, and it keeps the structure close to what exists.

Tests should pin down several things. The default constructor yields both kinds under the unchanged id. Each restricted constructor yields only its kind, under its own distinct id. Running a managed-only and a referenced-only participant over the same file leaves both sets in place. A both-flagged variable yields nothing for the referenced-only participant. Passing (false, false) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * combined JSP and Facelet set. It then clears what this collector recorded earlier for the file's
  * artifact and walks every variable reference in the file. Each reference whose variable is a
  * FacesExternalVariable becomes a managed-bean or referenced-bean reference owned by the file
- * artifact and tagged with the collector id. The monitor is checked for cancellation before any
+ * artifact and tagged with the collector id, unless the participant was constructed to skip that
+ * kind of bean. Each configuration has its own collector id, so restricted participants never
+ * clear what a differently configured one recorded. The monitor is checked for cancellation before any
  * work and again before each reference.
  */
 package oracle.eclipse.tools.webtier.jsf.dependency.collection.internal;
@@ -39,6 +41,10 @@
  * An ICollectionParticipant which discovers the managed bean and referenced
  * bean references in a facelets or JSP file.
  *
+ * By default both kinds of reference are collected. A participant can be
+ * restricted to only managed beans or only referenced beans; each restricted
+ * configuration records its references under its own collector id.
+ *
  */
 public class ManagedBeanReferenceCollectionParticipant  extends
         AbstractSimpleCollectionParticipant implements ICollectionParticipant 
@@ -60,14 +66,62 @@
      */
     private static ICollectionFilter sFILTER = new ContentTypeCollectionFilter(TYPES);
     /**
-     * The same id is passed to resetCollection and stamped on every reference added below, which
+     * The id of the default configuration, which collects both kinds of bean. The id chosen for
+     * an instance is passed to resetCollection and stamped on every reference added below, which
      * ties the cleared set to the added set.
      */
     private static final String COLLECTOR_ID = 
         "ManagedBeanVariableTypeReferenceCollectionParticipant"; //$NON-NLS-1$
+    /**
+     * The id used by a participant that collects only managed bean references.
+     */
+    private static final String MANAGED_ONLY_COLLECTOR_ID =
+        COLLECTOR_ID + ".managedOnly"; //$NON-NLS-1$
+    /**
+     * The id used by a participant that collects only referenced bean references.
+     */
+    private static final String REFERENCED_ONLY_COLLECTOR_ID =
+        COLLECTOR_ID + ".referencedOnly"; //$NON-NLS-1$
+
+    private final boolean fCollectManagedBeans;
+    private final boolean fCollectReferencedBeans;
+    private final String fCollectorId;
 
     public ManagedBeanReferenceCollectionParticipant() {
-        // nothing
+        this(true, true);
+    }
+
+    /**
+     * @param collectManagedBeans
+     *            true if managed bean references should be recorded
+     * @param collectReferencedBeans
+     *            true if referenced bean references should be recorded
+     * @throws IllegalArgumentException
+     *             if neither kind of reference is to be collected
+     */
+    public ManagedBeanReferenceCollectionParticipant(
+            final boolean collectManagedBeans,
+            final boolean collectReferencedBeans)
+    {
+        if (!collectManagedBeans && !collectReferencedBeans)
+        {
+            throw new IllegalArgumentException(
+                    "At least one kind of bean reference must be collected"); //$NON-NLS-1$
+        }
+        fCollectManagedBeans = collectManagedBeans;
+        fCollectReferencedBeans = collectReferencedBeans;
+        if (collectManagedBeans && collectReferencedBeans)
+        {
+            fCollectorId = COLLECTOR_ID;
+        }
+        else if (collectManagedBeans)
+        {
+            fCollectorId = MANAGED_ONLY_COLLECTOR_ID;
+        }
+        else
+        {
+            fCollectorId = REFERENCED_ONLY_COLLECTOR_ID;
+        }
     }
 
     @SuppressWarnings("boxing")
@@ -99,7 +153,7 @@
             // on each pass. A pass cancelled partway keeps only the references added before the
             // cancel.
             getContext().resetCollection(artifact, 
-                    COLLECTOR_ID);
+                    fCollectorId);
 
 
             final VariableReferenceIterator iter = VariablesController
@@ -123,28 +177,33 @@
                                 var.getName());
                     
                     // A variable flagged both ways is recorded only as a managed bean, and one
-                    // flagged neither way is dropped.
+                    // flagged neither way is dropped. A participant that skips managed beans
+                    // therefore records nothing for a variable flagged both ways.
                     if (((FacesExternalVariable)var).isManagedBean())
                     {
-                        
-                        // The reference carries the bean name, the field accessed through it and
-                        // the reference's location in this file.
-                        getContext().addReferencedArtifact(artifact,
-                                new ManagedBeanArtifactRef(locator, artifact, var
-                                        .getName(), ref.getFieldName(),
-                                        new ResourceLocation(file, ref
-                                                .getLocation()), 
-                                         COLLECTOR_ID    ), false, (byte) 0);
-
+                        if (fCollectManagedBeans)
+                        {
+                            // The reference carries the bean name, the field accessed through it
+                            // and the reference's location in this file.
+                            getContext().addReferencedArtifact(artifact,
+                                    new ManagedBeanArtifactRef(locator, artifact, var
+                                            .getName(), ref.getFieldName(),
+                                            new ResourceLocation(file, ref
+                                                    .getLocation()), 
+                                             fCollectorId    ), false, (byte) 0);
+                        }
                     }
                     else if (((FacesExternalVariable)var).isReferencedBean())
                     {
-                        getContext().addReferencedArtifact(artifact,
-                                new ReferencedBeanArtifactRef(locator, artifact, var
-                                        .getName(), ref.getFieldName(),
-                                        new ResourceLocation(file, ref
-                                                .getLocation()), 
-                                         COLLECTOR_ID    ), false, (byte) 0);
+                        if (fCollectReferencedBeans)
+                        {
+                            getContext().addReferencedArtifact(artifact,
+                                    new ReferencedBeanArtifactRef(locator, artifact, var
+                                            .getName(), ref.getFieldName(),
+                                            new ResourceLocation(file, ref
+                                                    .getLocation()), 
+                                             fCollectorId    ), false, (byte) 0);
+                        }
                     }
                 }
             }
